Event2 stores its result and status fields as raw numbers, and that is all callers get. There is no way to read the result as a CatchResult or the status as a Tier, and no way to set either from a constant. The builder cannot read back these values or clear them. Callers have to look numbers up by hand, which gives null for unknown values, and they have to pass bare ints when building. Both enums also lack a lookup from a value descriptor. Wanted: typed read, set and clear for both fields, and descriptor lookup on both enums, with unknown numbers reported as UNRECOGNIZED and not as null.

Right now the message side exposes field 1 only through getResultValue, which returns result_, and field 5 only through getStatusValue, which returns status_. The file defines two enums for exactly these fields, CatchResult and Tier, and the message never hands either of them out. A caller who wants to branch on the outcome of a catch has two choices. They can compare against literal numbers, or they can call CatchResult.forNumber themselves and handle the null it returns for anything outside 0 to 4.

The builder side is thinner still. It has setResultValue and setStatusValue, which take any int. It has no getter for either field at all, so code that fills a builder in steps cannot ask what result it already holds. It also has no way to undo a set. Once setResultValue runs, bit 0x1 of bitField0_ stays on until clear() wipes the whole builder.

The cause is plain. The fields are stored as ints so that numbers the enums do not define survive a round trip. The comments on getResultValue and getStatusValue say so, and that choice is right. But nothing sits on top of that storage to translate between the stored number and the enum constant. The translation pieces already exist in the enums: forNumber, UNRECOGNIZED, getNumber, and the VALUES arrays, which are declared but not used anywhere.

I'll add a typed getter on the message for each field, getResult and getStatus. Each runs the stored number through forNumber and substitutes UNRECOGNIZED when forNumber gives null. Here the UNRECOGNIZED constant does what it was declared for, and a caller can switch on the result without a null check. For example, take an event parsed from the two bytes 0x08 0x09, which is field 1 as a varint holding 9. Today getResultValue gives 9, and the only typed answer available is CatchResult.forNumber(9), which is null. With the new getter, getResult gives UNRECOGNIZED, and getResultValue still gives 9, so nothing is lost. An event with status_ equal to 3 gives Tier.CRITICAL_CATCH from getStatus.

On the builder I'll add the same two getters. They read the builder's own result_ and status_, because those are what buildPartial0 copies when the bits are set. I'll also add getResultValue and getStatusValue on the builder for symmetry with the message, then typed setters setResult and setStatus, then clearResult and clearStatus.

The typed setter takes the constant's number through getNumber before touching any state. For UNRECOGNIZED, getNumber throws IllegalArgumentException. So a call like setResult(CatchResult.UNRECOGNIZED) fails and leaves result_ and bitField0_ exactly as they were, not half-updated. A null argument throws NullPointerException, in the same bare style that mergeFrom already uses for a null registry. Otherwise the setter stores the number, sets the same presence bit as the raw setter (0x1 for result, 0x10 for status), and calls onChanged so a parent builder hears about it. For example, setResult(CatchResult.CATCH_FLEE) stores 3 and sets bit 0x1. buildPartial then copies 3 into the event, and writeTo emits tag 8 with the value 3, byte for byte what setResultValue(3) produces today.

The clear methods drop the presence bit and reset the stored number to 0. With the bit off, buildPartial0 skips the field, so the built event keeps its initializer default of 0. writeTo already skips a zero result and a zero status, so a cleared field costs no bytes. That matches the constructor, which sets both to 0.

A cleared builder differs from one where setResultValue(0) was called in only one respect: the presence bit. Since both hold a result of 0, both build into equal events. Clearing only the presence bit without zeroing the value would be wrong. mergeFromEvent and the parser set values but never read the old value back, so a stale number behind a cleared bit would not leak into a built event. But getResult on the builder would still report it, so zeroing both is the honest choice.

For the enums themselves, I'll add a static valueOf that takes an EnumValueDescriptor. It uses the VALUES arrays that are already there. getValueDescriptor maps a constant to a descriptor by ordinal, and the comment there warns that ordinal and descriptor order must match. The reverse lookup can rely on the same pairing by indexing VALUES with the descriptor's index. A descriptor from another enum type is rejected with IllegalArgumentException, compared by identity against getDescriptor(). That matters here because CatchResult and Tier sit at indexes 1 and 0 of the same message's enum types, and mixing them up is easy. A descriptor whose index is -1, meaning a value that is not in the declared list, maps to UNRECOGNIZED.

I'll also expose the private internalValueMap through a static internalGetValueMap. That map already answers number lookups through forNumber, and nothing outside this file could reach it until now.

I considered giving kind the same treatment, but Kind is defined outside this class, and the only member of it used here is MISSINGNO with getNumber. I would rather not build on a lookup method of Kind that nothing in this class calls today. So kind stays a raw number behind getKindValue and setKindValue, and the typed accessors cover the two enums this file owns.

Another route would be to change result_ and status_ to hold enum constants directly. That would break the round trip of unknown numbers that the comments promise, and it would change what writeTo sends for an unknown value. Storage stays as ints, and the wire format does not change at all: writeTo, getSerializedSize, equals and hashCode all keep reading the same ints. The raw getters and setters also keep their names and behaviour, so anything that calls them today is unaffected.

The new names also follow the get, set and clear pattern that the descriptor-driven accessor table probably looks for on the message and builder classes. That still has to be checked against how the table is set up, but these additions can only help it.

A test should pin down several things. getResult and getStatus map each defined number to its constant and map an out-of-range number, say 9 for result or 4 for status, to UNRECOGNIZED while the raw getter still returns that number. setResult(UNRECOGNIZED) and setStatus(UNRECOGNIZED) throw and leave the builder unchanged. A builder that sets a result and then clears it builds an event equal to the default instance. Both valueOf(descriptor) methods round-trip every constant except UNRECOGNIZED through getValueDescriptor, and each rejects a value descriptor from the other enum.

@@ -160,6 +160,28 @@
 
     private static final CatchResult[] VALUES = values();
 
+    /**
+     * @param desc A value descriptor of this enum's type.
+     * @return The matching constant, or UNRECOGNIZED for a value outside the declared list.
+     */
+    public static CatchResult valueOf(
+        Descriptors.EnumValueDescriptor desc) {
+      // Uses the same ordinal-to-index pairing as getValueDescriptor, in reverse.
+      if (desc.getType() != getDescriptor()) {
+        throw new IllegalArgumentException(
+          "EnumValueDescriptor is not for this type.");
+      }
+      if (desc.getIndex() == -1) {
+        return UNRECOGNIZED;
+      }
+      return VALUES[desc.getIndex()];
+    }
+
+    public static Internal.EnumLiteMap<CatchResult>
+        internalGetValueMap() {
+      return internalValueMap;
+    }
+
     private final int value;
 
     private CatchResult(int value) {
@@ -234,6 +256,27 @@
 
     private static final Tier[] VALUES = values();
 
+    /**
+     * @param desc A value descriptor of this enum's type.
+     * @return The matching constant, or UNRECOGNIZED for a value outside the declared list.
+     */
+    public static Tier valueOf(
+        Descriptors.EnumValueDescriptor desc) {
+      if (desc.getType() != getDescriptor()) {
+        throw new IllegalArgumentException(
+          "EnumValueDescriptor is not for this type.");
+      }
+      if (desc.getIndex() == -1) {
+        return UNRECOGNIZED;
+      }
+      return VALUES[desc.getIndex()];
+    }
+
+    public static Internal.EnumLiteMap<Tier>
+        internalGetValueMap() {
+      return internalValueMap;
+    }
+
     private final int value;
 
     private Tier(int value) {
@@ -252,6 +295,13 @@
     // unchanged.
     return result_;
   }
+  /**
+   * @return Field 1 as a CatchResult, or UNRECOGNIZED when the stored number is outside 0 to 4.
+   */
+  public app.proto.Event2.CatchResult getResult() {
+    app.proto.Event2.CatchResult result = app.proto.Event2.CatchResult.forNumber(result_);
+    return result == null ? app.proto.Event2.CatchResult.UNRECOGNIZED : result;
+  }
 
   // field 2
   private double score_ = 0D;
@@ -292,6 +342,13 @@
   public int getStatusValue() {
     // Raw number as with result_; nothing here checks it against Tier.
     return status_;
+  }
+  /**
+   * @return Field 5 as a Tier, or UNRECOGNIZED when the stored number is outside 0 to 3.
+   */
+  public app.proto.Event2.Tier getStatus() {
+    app.proto.Event2.Tier result = app.proto.Event2.Tier.forNumber(status_);
+    return result == null ? app.proto.Event2.Tier.UNRECOGNIZED : result;
   }
 
   // field 6, a Kind
@@ -916,6 +973,45 @@
       return this;
     }
 
+    /**
+     * @return The enum numeric value for field 1 currently held by this builder.
+     */
+    public int getResultValue() {
+      return result_;
+    }
+    /**
+     * @return Field 1 as a CatchResult, or UNRECOGNIZED when the held number is outside 0 to 4.
+     */
+    public app.proto.Event2.CatchResult getResult() {
+      app.proto.Event2.CatchResult result = app.proto.Event2.CatchResult.forNumber(result_);
+      return result == null ? app.proto.Event2.CatchResult.UNRECOGNIZED : result;
+    }
+    /**
+     * @param value The constant for field 1; UNRECOGNIZED is rejected because it has no number.
+     * @return This builder for chaining.
+     */
+    public EventBuilder setResult(app.proto.Event2.CatchResult value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // getNumber throws for UNRECOGNIZED before any state changes.
+      result_ = value.getNumber();
+      bitField0_ |= 0x00000001;
+      onChanged();
+      return this;
+    }
+    /**
+     * Drops the presence bit and resets field 1 to 0, so the built event keeps CATCH_ERROR and
+     * writeTo skips the field.
+     * @return This builder for chaining.
+     */
+    public EventBuilder clearResult() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      result_ = 0;
+      onChanged();
+      return this;
+    }
+
     private double score_;
     public EventBuilder setScore(double value) {
       score_ = value;
@@ -1001,6 +1097,43 @@
       // As with setResultValue, no check is made against Tier.
       status_ = value;
       bitField0_ |= 0x00000010;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * @return The enum numeric value for status currently held by this builder.
+     */
+    public int getStatusValue() {
+      return status_;
+    }
+    /**
+     * @return Field 5 as a Tier, or UNRECOGNIZED when the held number is outside 0 to 3.
+     */
+    public app.proto.Event2.Tier getStatus() {
+      app.proto.Event2.Tier result = app.proto.Event2.Tier.forNumber(status_);
+      return result == null ? app.proto.Event2.Tier.UNRECOGNIZED : result;
+    }
+    /**
+     * @param value The constant for status; UNRECOGNIZED is rejected because it has no number.
+     * @return This builder for chaining.
+     */
+    public EventBuilder setStatus(app.proto.Event2.Tier value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      status_ = value.getNumber();
+      bitField0_ |= 0x00000010;
+      onChanged();
+      return this;
+    }
+    /**
+     * Drops the presence bit and resets status to 0, so the built event keeps UNSET.
+     * @return This builder for chaining.
+     */
+    public EventBuilder clearStatus() {
+      bitField0_ = (bitField0_ & ~0x00000010);
+      status_ = 0;
       onChanged();
       return this;
     }
